The search results screen can show a list of parts of time jobs, shop goods, driving school entries, travel plans, training courses or news. But the search activity has no way to learn which result the user tapped. The adapter binds each row and stops there, so any reaction to a tap has to live in the row holders. The activity cannot record the choice, open its own detail screen or close the search. I want the activity to be told about a tap. It should get the tapped entry with its real data type and its position. Screens that do not ask for this should behave exactly as they do today.

The adapter picks one of six kinds of result once, from the from string given to the constructor. Its three overrides each switch on that same string. onCreateViewHolder inflates one of the item layouts and wraps it in the matching holder. onBindViewHolder casts the holder back and calls bindHolder with the item at that position from the matching list. getItemCount returns the size of that list. After bindHolder returns, the adapter has nothing more to do with the row.

Nothing in these lines gives the code that owns the adapter a say in what happens on a tap. The search activity builds the adapter with its context and from value. It then clears and refills the list for that kind. After that it has no hook. The holders are given a context, so they probably react to taps themselves, for example by opening a detail page. That still has to be checked per holder. Either way, the activity is never told. It cannot keep the tapped result, return it to a caller, or close the search after a choice.

What I want is an optional listener the activity can set. It should be called with the tapped item, in its own type, and with its position. The six lists hold six unrelated bean types: JobSearchDBJ, CampusMallListDBJ, OnlineCarSearchDBJ, TravelPlanSearchDBJ, TrainingStudySearchDBJ and NewsSearchDBJ, each through DataBean.ListBean. I can see two shapes. One is a single callback taking the from string and an Object. The other is one typed method per kind. The single callback pushes the same switch on from, and a cast, into every caller. The typed methods keep that switch in the adapter, where it already lives three times. They also let the compiler check that the activity handles the bean it actually gets. I take the typed version: a nested interface with onJobClick, onShopClick, onCarClick, onTravelClick, onStudyClick and onNewsClick. Each takes the item and an int position. A public setter stores it in a new private field next to from.

Where to attach the click is the next question. The holders are defined elsewhere, and I do not want to change six classes for one hook. holder.itemView belongs to RecyclerView.ViewHolder itself, so the adapter can set a View.OnClickListener on it without knowing the holder class. That needs an import of android.view.View next to the ViewGroup import. I set it in onBindViewHolder, after the switch has called bindHolder. The holder parameter becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows the project compiling with lambdas.

Order matters here. If I set the handler before bindHolder, a holder that puts its own click handler on itemView while binding would silently replace mine. If I set it after, mine replaces the holder's when a listener is set. That is the point of the feature: the screen that sets a listener chooses what a tap does. To keep every screen without a listener unchanged, the handler is set only when the listener field is not null. With no listener, onBindViewHolder does exactly what it does now, and the rows keep whatever the holders put on them. I note this trade-off in the onBindViewHolder comment and in the setter's comment.

The position passed to onBindViewHolder can go stale. The activity clears and adds lists, and a row can stay on screen while items move. So the click does not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. It may also point past the end if the lists were changed before any notify call. This adapter's add and clear methods explicitly leave notification to the caller.

The dispatch therefore goes through one private method that takes the adapter position. It returns early if there is no listener, if the position is below zero, or if it is not below getItemCount(). Otherwise it switches on from in the same order as the other overrides and calls the matching typed method. It reads the item from the list at that moment, for example newsDatas.get(position) for news. Going through getItemCount() for the bound also covers an unknown from. getItemCount returns 0 for an unknown from, so nothing is dispatched, and the switch has no matching case anyway.

Here is a concrete case. From is "car", the activity adds three car entries and calls a notify method, and the user taps the second row. Today the adapter does nothing beyond what the holder may do. With a listener set, the handler reads adapter position 1. The bound check passes because getItemCount() returns 3, and the listener gets onCarClick(carDatas.get(1), 1).

A second case shows the guard. From is "news" with two entries shown. The activity calls clearNewsList and taps a visible row before notifying. getAdapterPosition can still report 0, but getItemCount() now returns 0. The dispatch returns quietly instead of throwing IndexOutOfBoundsException from newsDatas.get(0).

Setting the listener late, or to null, has an edge. Rows bound while a listener was set keep the adapter's click handler even after the field becomes null. Rebinding them with no listener does not remove the handler, because the adapter never touches itemView when the field is null. The handler then finds the field null and does nothing. It does not bring back a handler the holder may have set. I do not try to save and restore foreign handlers. View offers no getter for its click listener, so the honest rule is to set the listener before results are shown. The setter's comment says so, and says what happens when null is set later.

The existing lines stay as they are. The add and clear methods are untouched, so the activity's pairs of clear and add calls for all six kinds compile and behave as before. The constructor signature is the same. onCreateViewHolder and getItemCount do not change. The binding casts and bindHolder calls in onBindViewHolder stay exactly as they are. The only addition there is the block after the switch. Making the holder parameter final does not change the override.

Comments need care. The class comment says that in all three overrides from selects the list, holder and item. That stays true, but it should also say that a tap is reported through the same from value, to the one listener method that matches it. The onBindViewHolder comment gains a line about the click handler being set after bindHolder. The new interface, setter and dispatch method each get a short comment in the file's style.

A test should pin down several things. With no listener, binding a row leaves its itemView click handler as the holder set it. With a listener and from "car", a click on the row at adapter position 1 calls onCarClick once with the second car entry and 1, and calls none of the other five methods. For each of the other five kinds, the matching method is the one called. A click whose adapter position is -1, or not below getItemCount(), calls nothing. An adapter built with an unknown from never calls the listener. A test for the stale case would clear a list after binding and click the old row, expecting no call and no exception.

@@ -4,13 +4,15 @@
  * add method and emptied by its clear method. In all three overrides, the same from value selects
  * which list is counted, which holder class and layout are created, and which list item is bound.
  * Only the list matching from is displayed; the other five may be filled but are never read by the
- * overrides.
+ * overrides. When a click listener is set, a tap on a row is reported through the same from value,
+ * to the one listener method that matches it, with the tapped item from the displayed list.
  */
 package com.dalnonor.coolgung_xy.home.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalnonor.coolgung_xy.R;
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private Context context;
     private String from;
+    private OnSearchItemClickListener itemClickListener;
     /**
      * from must not be null, because switching on a null String throws NullPointerException in
      * each override. It must also match one of the six case labels, or nothing is shown.
@@ -46,6 +49,28 @@
     public List<NewsSearchDBJ.DataBean.ListBean> newsDatas = new ArrayList<>();//资讯
 
     /**
+     * Receives taps on result rows. Only the method matching from is ever called, with the item
+     * from the list that from selects and its position in that list.
+     */
+    public interface OnSearchItemClickListener {
+        void onJobClick(JobSearchDBJ.DataBean.ListBean item, int position);
+        void onShopClick(CampusMallListDBJ.DataBean.ListBean item, int position);
+        void onCarClick(OnlineCarSearchDBJ.DataBean.ListBean item, int position);
+        void onTravelClick(TravelPlanSearchDBJ.DataBean.ListBean item, int position);
+        void onStudyClick(TrainingStudySearchDBJ.DataBean.ListBean item, int position);
+        void onNewsClick(NewsSearchDBJ.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Set this before the results are shown. Rows bound while a listener is set hand their taps
+     * to it; with null, rows are left as the holders made them. Setting null later stops the
+     * callbacks, but rows already bound keep the adapter's click handler, which then does nothing.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Like the other add methods, this only appends and does not notify. Clearing first replaces
      * the results instead of adding to them, and the caller must call a notify method so the
      * RecyclerView picks up the change.
@@ -125,9 +150,11 @@
     /**
      * The holder is cast to the class that onCreateViewHolder made for the same from, so the two
      * switches must stay in step. A mismatch throws ClassCastException.
+     * When a click listener is set, the row's itemView gets a click handler after bindHolder, so
+     * it replaces any click handler the holder put on that view.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (from){
             case "job":
                 ((SearchJobVH)holder).bindHolder(jobDatas.get(position));
@@ -146,6 +173,45 @@
                 break;
             case "news":
                 ((SearchNewsVH)holder).bindHolder(newsDatas.get(position));
+                break;
+        }
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a tap at the given adapter position to the listener method matching from. A position
+     * outside the current list, such as RecyclerView.NO_POSITION while the row is being removed,
+     * is ignored, as is an unknown from.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        switch (from){
+            case "job":
+                itemClickListener.onJobClick(jobDatas.get(position), position);
+                break;
+            case "shop":
+                itemClickListener.onShopClick(shopDatas.get(position), position);
+                break;
+            case "car":
+                itemClickListener.onCarClick(carDatas.get(position), position);
+                break;
+            case "travel":
+                itemClickListener.onTravelClick(travelDatas.get(position), position);
+                break;
+            case "study":
+                itemClickListener.onStudyClick(studyDatas.get(position), position);
+                break;
+            case "news":
+                itemClickListener.onNewsClick(newsDatas.get(position), position);
                 break;
         }
     }
